When the cheque step runs and the current payment form is not a cheque, or there is no current form at all, the operator gets MSG_ERRO_PROG, as if the program had crashed. This is really inconsistent sale data, and every other data error in this step arrives as MSG_ERRO_MIC_AV. Report both situations that way too, before any message or screen appears and without notifying the cancel event. The debug trace should say what kind of form was found, so support can diagnose the setup. Document the rule. Real cheque forms, and genuine program errors, must behave as they do today.

The current form is fetched through `av.getConfigProc().getFormaAtual()` and cast straight to `FormaCheque`. If it is some other kind of form, the cast throws `ClassCastException`, and the outer `catch(RuntimeException e)` turns that into an `ExcecaoNaoLocal` carrying MSG_ERRO_PROG around an `ExcecaoTelaAbend`. The comment above the cast describes exactly this, so the behaviour is known, but I don't think it is the right one. A form of the wrong kind means the sale or its configuration disagrees with the step being run, which is a data problem and not a broken program.

The absent form takes a slightly different road to the same place. Casting null succeeds, then `forma.getIdForma()` throws `NullPointerException` on the next line, and the outer handler again answers MSG_ERRO_PROG. From the operator's side the two cases are the same: there is no cheque to process. I treat them together, because separating them would leave one half of the same mistake reported as a crash.

The method already has the right channel for this. The inner `catch(ExcecaoDadoInvalido e)` wraps data errors with MSG_ERRO_MIC_AV, so the check only has to throw `ExcecaoDadoInvalido` inside that inner try. I prefer this to catching `ClassCastException` next to it, since such a catch would also swallow a bad cast coming from deep inside `mostrarMensagem` or `ativaTela`, and that would be a true program error. Checking the type explicitly keeps the two meanings apart.

I put the check in a private method, `validaFormaCheque`, which receives the form as `Object` and returns it as `FormaCheque`. Taking `Object` means it depends on nothing but the one type this step cares about, and `processa` keeps its shape: get the form, show the message, open the screen or cancel. A single `instanceof` covers both bad cases, because it is false for null. For the exception's own key I reuse MSG_ERRO_PARAM_MIC. A new key would probably need an entry in a message table elsewhere, and the key the operator step receives is the outer one anyway.

Take a current form of some class other than `FormaCheque`. Under the present lines the cast fails and the caller receives `ExcecaoNaoLocal` with MSG_ERRO_PROG. Under the new lines `validaFormaCheque` writes the class name to the debug trace and throws, and the caller receives `ExcecaoNaoLocal` with MSG_ERRO_MIC_AV. With a null current form the caller also goes from MSG_ERRO_PROG to MSG_ERRO_MIC_AV, and the trace says "nenhuma". With a real `FormaCheque` the same object comes back, its id goes to `mostrarMensagem`, and a result of 0 still leads on to the screen.

I considered notifying EV_CANC_PROC for a wrong form, since that is what happens when the message is not confirmed. I decided against it: cancelling is an answer from the operator, and here nobody has been asked anything. Doing both, the event and the exception, could make the assistant change state while an error is also being handled. Neither bad case notifies the event today, so keeping it that way is also the smaller change for callers. The trace matters more, because neither message key says which form was actually there.

The class is named by its full name in a string constant, `DADOS_CHEQUE`, so it is probably instantiated by name. That means the class name and the public signature of `processa` have to stay as they are, and they do. What still has to be checked is whether any code that handles the exception tells MSG_ERRO_PROG apart from MSG_ERRO_MIC_AV, because these two cases move from one to the other.

A test should pin down the outer key and the wrapped `ExcecaoDadoInvalido` for another kind of form and for null, and confirm that no message, screen or event is triggered in either. It should also make `getConfigProc()` return null and expect MSG_ERRO_PROG, which proves that unchecked failures have not been pulled into the data path. Finally, a genuine cheque form should be run once with the message confirmed and once without, expecting the cheque screen and the cancel event respectively.

@@ -25,6 +25,11 @@
 	 * <li>
 	 *  EV_CANC_PROC     
 	 * </li>
+	 *<p></p>
+	 * Se a forma atual não for uma FormaCheque, ou se não houver forma atual, nem a mensagem
+	 * nem a tela são mostradas e nenhum evento é notificado: a mic termina com uma
+	 * ExcecaoNaoLocal de mensagem MSG_ERRO_MIC_AV, como nos demais erros de dados. A mensagem
+	 * MSG_ERRO_PROG fica reservada aos erros de programa.
 	 ******************************************************************************************
 	 * @param comp  - componente avpe
 	 *        paramMacro - parametros da macro operação
@@ -44,9 +49,9 @@
 	  	}
 	  	try{
 			AssistenteVendas av = (AssistenteVendas)comp;
-			// A current form that is not a FormaCheque throws ClassCastException, which is
-			// reported as MSG_ERRO_PROG by the outer handler.
-			FormaCheque forma = (FormaCheque)av.getConfigProc().getFormaAtual();
+			// The form is checked before anything is shown, so that a missing form or one of
+			// another kind ends as a data error and not as an unchecked exception.
+			FormaCheque forma = validaFormaCheque(av.getConfigProc().getFormaAtual());
 			int resultado = mostrarMensagem(av,forma.getIdForma());
 			if(resultado==0)
 			{
@@ -57,8 +62,8 @@
 				av.getMapeadorEventos().notificaEvento("EV_CANC_PROC");
 			}
 		}catch(ExcecaoDadoInvalido e){
-			// Data errors get the assistant's own message key, unlike unchecked errors, which are
-			// reported as program errors.
+			// Data errors, including a current form that is not a cheque, get the assistant's own
+			// message key, unlike unchecked errors, which are reported as program errors.
 			throw new ExcecaoNaoLocal(e, "MSG_ERRO_MIC_AV");
   		}
   	}catch(RuntimeException e){
@@ -67,5 +72,28 @@
 		return 0;
 	}
 	
+	/**
+	 ******************************************************************************************
+	 * Método que garante que a forma atual é uma forma CHEQUE. Quando não é, regista no
+	 * debug o tipo de forma encontrado, pois a mensagem de erro não o indica.
+	 ******************************************************************************************
+	 * @param forma - forma atual do processamento, ou null se não houver nenhuma
+	 * @return a mesma forma, já como FormaCheque
+	 * @throws ExcecaoDadoInvalido se a forma não existir ou não for uma FormaCheque
+	 ******************************************************************************************
+	 */
+	private FormaCheque validaFormaCheque(Object forma)
+	throws ExcecaoDadoInvalido
+	{
+		// instanceof is false for null, so a missing form is refused here as well.
+		if(forma instanceof FormaCheque)
+		{
+			return (FormaCheque)forma;
+		}
+		String encontrada = (forma==null) ? "nenhuma" : forma.getClass().getName();
+		CSIDebug.println("MicDadoscheque:validaFormaCheque:forma atual não é cheque:" + encontrada);
+		throw new ExcecaoDadoInvalido("MSG_ERRO_PARAM_MIC");
+	}
+	
 
 }
